When an IVR end time is already set, tapping it opens the time dialog one hour after the start time instead of at the saved end. Someone who opens the dialog just to check it, or to shift the minutes, and presses OK silently replaces their end time with the suggestion. The dialog should open at the end time that is set, and suggest an hour after the start only when there is none. Also, when the end is tapped while no start time exists, the end dialog should follow once a start is picked, even if an end is already set.

The IVR section has two tappable fields: valueText opens the start picker and titleText opens the end picker. The start picker treats a saved value properly: it loads ivrStartTime into the calendar that seeds the dialog, and falls back to the current time when there is none. The end picker does not do the equivalent. It puts the start time into its calendar, adds one hour, and passes that hour and minute to TimePickerDialog. It never reads ivrEndTime before the dialog opens; that property appears there only when the listener stores the picked value and formats it for the field.

Take a start of 9:00 and a saved end of 17:00. Under the present lines, tapping the end field seeds the calendar with 9:00, moves it to 10:00 and opens the dialog there. If the user presses OK without touching anything, ivrEndTime becomes 10:00 today and the field changes to 10:00 AM. The user asked for no change and lost seven hours of the window. With the new lines the calendar is seeded with 17:00, the dialog opens at 5:00 PM, and an untouched OK stores the same hour and minute again.

This matters most when someone edits an existing alarm. FragmentNavigator passes a saved config into AlarmConfigParentFragment.create, so the screen can open with times that were chosen earlier. It also affects a new alarm, because a user who sets both times and then reopens the end picker gets the suggestion instead of the choice made a moment before.

The one-hour suggestion itself is worth keeping, but only as a default. When no end exists, a start of 23:30 still gives 0:30, since only the hour and minute reach the picker and the change of date is irrelevant. So the rule becomes: use ivrEndTime if it is set, otherwise the start plus one hour. That matches what the start picker already does with its own saved value.

There is a second gap on the same field. Without a start time, openEndTimePicker hands over to openStartTimePicker, whose listener comes back to the end picker only if ivrEndTime is null. Suppose the end is 17:00 and there is no start. The user taps the end field, gets the start dialog, picks 9:00, and then nothing further happens, although the end was what they wanted to change. Until now that return would have led to a dialog opening on the wrong time anyway, so it makes sense to correct the two together.

I have not established how often an end without a start occurs; that depends on how the view model loads a config, which still has to be checked. The two values are separate nullable properties, though, and the present code already branches on a missing start, so the state is one this screen means to handle. The fix is cheap enough that I do not need to prove the state is common.

To carry the user's intent across, openStartTimePicker gets an endTimeRequested parameter that defaults to false. The end picker passes true when it redirects, and the listener opens the end picker if the flag is set or no end exists. A tap on the start field uses the default, so changing the start while an end is set still does not bring up a second dialog. Always opening the end picker after a start would be simpler, but it would bother every user who only wants to move the start.

The redirect cannot loop. The start listener stores the picked value in ivrStartTime before it calls openEndTimePicker, so the null check there passes and the end dialog is shown. If the user cancels the start dialog, OnTimeSetListener does not fire, nothing is stored and no end dialog follows, which is the right result for a cancelled step.

The smallest possible change would be a condition around the calendar seed in the end picker. I would rather go a little further, because the two functions each build the same dialog: the same listener that puts the picked hour and minute on today's date, the same theme, the same 12-hour flag and the same custom title view. With that duplicated, it is hard to see that the only intended differences are the opening time, the title and what happens with the result, and that is how the two opening rules could differ without standing out.

So the dialog construction moves into one private function, showIvrTimePicker, which takes the calendar to open at, the title resource and a callback receiving the picked time in milliseconds. The body that already sits in the start picker becomes that function almost as it stands. Each picker is then left with its own rule for the opening time and its own handling of the result. I pass a Calendar and not a raw millisecond value, because both callers already have one, and the end picker needs it for the one-hour addition.

Several details have to survive the move. The picked time must still be today's date with seconds and milliseconds zeroed, so the kind of value stored in ivrStartTime and ivrEndTime does not change. The fields must still show the h:mm aa pattern. I format the value handed to the callback instead of reading the property back from the view model; it is the value just stored, so the text comes out the same provided the property is a plain one, which it probably is.

A saved end that lies before the start, such as a start of 22:00 and an end of 6:00, needs no special treatment. The dialog opens at 6:00 because that is what is set, whereas today it opens at 23:00. I also leave an end alone when the start is moved past it. Clearing or shifting it would be a new policy, and whether the combination is acceptable is a question for validation, not for where a dialog opens.

The comments need to follow the behaviour. The one on the end picker says that the start picker returns only when no end time exists yet, which stops being true for the redirect. The one on the start picker explains the 12-hour flag, which now belongs with the shared dialog function. The comment above the click listeners is a good place to state that a picker opens at the time its field already shows.

A test should pin down the opening time and the follow-up dialog. With a start of 9:00 and an end of 17:00, the end dialog opens at 17:00 and an untouched OK leaves 5:00 PM in titleText. With a start of 23:30 and no end, it opens at 0:30. With an end of 17:00 and no start, tapping the end field and picking 9:00 leads to an end dialog at 17:00, while cancelling the start dialog leads to none. Finally, changing the start from valueText with an end already set must show no second dialog.

@@ -300,7 +300,8 @@
             compoundButton: CompoundButton?, isChecked: Boolean -> smsRecyclerObserver.set(isChecked)
         }
         // valueText opens the start picker and titleText the end picker, and each shows its time
-        // in h:mm aa format.
+        // in h:mm aa format. Once a start is set, a picker opens at the time its field already
+        // shows.
         mBinding.value.ivrBinding.valueText.setOnClickListener({ v: View -> openStartTimePicker() })
         mBinding.value.ivrBinding.titleText.setOnClickListener({ v: View? -> openEndTimePicker() })
         // Restores times already held by the view model. For example, an EDIT config whose start
@@ -316,14 +317,32 @@
     }
 
     /**
-     * The dialog opens at the saved start time, or at the current time when none is set, in
-     * 12-hour mode (the last argument is false).
-     */
-    private fun openStartTimePicker() {
+     * The dialog opens at the saved start time, or at the current time when none is set.
+     *
+     * @param endTimeRequested true when the user asked for the end time but a start was missing;
+     * the end picker then follows even if an end time is already set
+     */
+    private fun openStartTimePicker(endTimeRequested: Boolean = false) {
         val cal = Calendar.getInstance()
         val ivrStartTimeMillis: Long? = alarmConfigViewModel.ivrStartTime
         if (ivrStartTimeMillis != null) cal.timeInMillis =
             ivrStartTimeMillis
+        showIvrTimePicker(cal, DeviceResourceIds.alarm_config_start_time) { pickedMillis ->
+            alarmConfigViewModel.ivrStartTime = pickedMillis
+            mBinding.value.ivrBinding.valueText.text =
+                SimpleDateFormat("h:mm aa").format(pickedMillis)
+            // Ask for the end time right away when none is set yet, or when the user came here
+            // from the end time field
+            if (endTimeRequested || alarmConfigViewModel.ivrEndTime == null) openEndTimePicker()
+        }
+    }
+
+    /**
+     * Shows a time dialog that opens at the hour and minute of cal, in 12-hour mode (the last
+     * argument is false). onTimePicked receives the picked time in epoch milliseconds and is not
+     * called when the dialog is cancelled.
+     */
+    private fun showIvrTimePicker(cal: Calendar, titleId: Int, onTimePicked: (Long) -> Unit) {
         val onTimeSetListener =
             TimePickerDialog.OnTimeSetListener { view: TimePicker?, hourOfDay: Int, minute: Int ->
                 val selectedCal = Calendar.getInstance()
@@ -334,11 +353,7 @@
                 selectedCal[Calendar.MINUTE] = minute
                 selectedCal[Calendar.SECOND] = 0
                 selectedCal[Calendar.MILLISECOND] = 0
-                alarmConfigViewModel.ivrStartTime = selectedCal.timeInMillis
-                mBinding.value.ivrBinding.valueText.text =
-                    SimpleDateFormat("h:mm aa").format(alarmConfigViewModel.ivrStartTime)
-                // Ask for the end time right away when none is set yet
-                if (alarmConfigViewModel.ivrEndTime == null) openEndTimePicker()
+                onTimePicked(selectedCal.timeInMillis)
             }
         val dialog = TimePickerDialog(
             context, StyleResources.TimePickerDialogTheme, onTimeSetListener, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE],
@@ -346,47 +361,36 @@
         )
         val timePickerTitle = LayoutInflater.from(context).inflate(LayoutIds.device_time_picker_title, null)
         (timePickerTitle.findViewById<View>(ViewIds.title) as TextView).text =
-            getString(DeviceResourceIds.alarm_config_start_time)
+            getString(titleId)
         dialog.setCustomTitle(timePickerTitle)
         dialog.show()
     }
 
     /**
-     * Needs a start time to base its suggestion on. Without one it opens the start picker, which
-     * returns here once a start is set, provided no end time exists yet.
+     * The dialog opens at the saved end time, or one hour after the start when none is set.
+     * Without a start time it opens the start picker first, which returns here once a start is
+     * picked.
      */
     private fun openEndTimePicker() {
         val ivrStartTimeMillis: Long? = alarmConfigViewModel.ivrStartTime
         if (ivrStartTimeMillis != null) {
             val cal = Calendar.getInstance()
-            // The suggested end is one hour after the start, so a 23:30 start suggests 0:30; only
-            // the hour and minute reach the picker.
-            cal.timeInMillis = ivrStartTimeMillis
-            // Suggest one hour after the start time
-            cal.add(Calendar.HOUR, 1)
-            val onTimeSetListener =
-                TimePickerDialog.OnTimeSetListener { view: TimePicker?, hourOfDay: Int, minute: Int ->
-                    val selectedCal = Calendar.getInstance()
-                    // Stored like the start time: today's date, the picked hour and minute, and
-                    // zero seconds.
-                    selectedCal[Calendar.HOUR_OF_DAY] = hourOfDay
-                    selectedCal[Calendar.MINUTE] = minute
-                    selectedCal[Calendar.SECOND] = 0
-                    selectedCal[Calendar.MILLISECOND] = 0
-                    alarmConfigViewModel.ivrEndTime=(selectedCal.timeInMillis)
-                    mBinding.value.ivrBinding.titleText.setText(SimpleDateFormat("h:mm aa").format(alarmConfigViewModel.ivrEndTime))
-                }
-            val dialog = TimePickerDialog(
-                context, StyleResources.TimePickerDialogTheme, onTimeSetListener, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE],
-                false
-            )
-            val timePickerTitle = LayoutInflater.from(context).inflate(LayoutIds.device_time_picker_title, null)
-            (timePickerTitle.findViewById<View>(ViewIds.title) as TextView).text =
-                getString(DeviceResourceIds.alarm_config_end_time)
-            dialog.setCustomTitle(timePickerTitle)
-            dialog.show()
+            val ivrEndTimeMillis: Long? = alarmConfigViewModel.ivrEndTime
+            if (ivrEndTimeMillis != null) {
+                // Pressing OK without a change must keep the end time that is already set.
+                cal.timeInMillis = ivrEndTimeMillis
+            } else {
+                // The suggested end is one hour after the start, so a 23:30 start suggests 0:30;
+                // only the hour and minute reach the picker.
+                cal.timeInMillis = ivrStartTimeMillis
+                cal.add(Calendar.HOUR, 1)
+            }
+            showIvrTimePicker(cal, DeviceResourceIds.alarm_config_end_time) { pickedMillis ->
+                alarmConfigViewModel.ivrEndTime = pickedMillis
+                mBinding.value.ivrBinding.titleText.setText(SimpleDateFormat("h:mm aa").format(pickedMillis))
+            }
         } else {
-            openStartTimePicker()
+            openStartTimePicker(endTimeRequested = true)
         }
     }
 
